The sync onboarding screen does not always lead to home. The toolbar icon and Maybe Later open the home screen, but the system back button just closes this screen and leaves the user on whatever was underneath, or outside the app. Sync Now has a related gap: the back stack it builds under the partner screen never contains the main screen, so pressing back there can skip home entirely. System back should behave like the toolbar icon, and back from the partner screen should reach the main screen. Everything else on the screen stays as it is.

This screen has four ways out: the toolbar's navigation icon, Maybe Later, Sync Now and the system back button. The first two agree with each other, since both call `NavigationUtils.navigateToHome(this, null)` and then `finish()`. The other two do not guarantee that the user ever arrives at home, and that is one problem seen from two sides.

System back is the simpler case. `onBackPressed` only calls `super.onBackPressed()`, which by platform default finishes the activity and reveals whatever lies beneath it. `SignupActivity` creates an intent for this screen, so a user can come here straight after signing up. If the sign-up screen is still in the task, back probably returns there, with an account already created; if it is not, back probably leaves the app. Neither matches the toolbar icon a few centimetres away, which opens home.

Sync Now is less obvious. It creates a `TaskStackBuilder`, calls `addParentStack(MainActivity::class.java)` and then adds the `ActivPartnerActivity` intent. The name suggests that `MainActivity` becomes the parent, but that overload adds the parents that the manifest declares for the class it is given, not the class itself. The comment above it describes this correctly, and it is exactly the flaw: `MainActivity` is named, yet it is never put on the stack. `startActivities()` also launches the first intent with flags that clear the task, so an older home instance in that task does not save the situation.

Two examples make it concrete. Suppose `MainActivity` declares no parent, which is likely for a main screen. The present stack is then just `ActivPartnerActivity`, and back from it leaves the app; with the new lines the stack is `MainActivity` followed by `ActivPartnerActivity`, and back lands on the main screen. If `MainActivity` did declare some parent, today's stack would be that parent and then the partner screen, still skipping `MainActivity`; the new stack is the parent, `MainActivity` and the partner screen, in that order.

For the stack I use `addNextIntentWithParentStack` with an intent for `MainActivity`. It adds the declared parent chain first and then the intent itself, so nothing that is on the stack today disappears. Calling plain `addNextIntent` for `MainActivity` in place of `addParentStack` would also put home there, but it would drop any chain the manifest declares. Moving to `addParentStack(ActivPartnerActivity::class.java)` would rest entirely on what the manifest says about the partner screen, which is a weaker footing than naming the main screen here. The partner intent is still added last, so it is still the screen the user sees first.

For the exits that go home directly, I put the navigate-then-finish pair in one private `goHome()` and let the toolbar icon, Maybe Later and `onBackPressed` all use it. A third copy of those two calls would invite the same drift that left system back behaving differently. The explanation of why `finish()` follows the navigation moves along with it, because it now applies to all three callers.

`onBackPressed` must not call the superclass any more. Doing so after `goHome()` would run the default back handling on top of the navigation, and doing it first would finish the screen before home is requested. Lint may flag an override that skips super, so I mark it with `@SuppressLint("MissingSuperCall")` and say why in a comment. An `OnBackPressedCallback` would be the newer mechanism, but the class already overrides `onBackPressed`, and keeping that hook is the smaller step. The cost is that any back handling in `BaseNavActivity`, or any callback registered with the dispatcher, no longer runs on this screen; I still have to check that the base class does nothing there that this screen needs.

One assumption remains about the main screen. The new stack starts `MainActivity` with a plain intent carrying no extras. `navigateToHome` is passed `null` as its second argument, so home probably needs nothing special, but that is worth confirming. The platform normally creates the lower activities in such a stack only when the user goes back to them, so the partner screen should not open noticeably later.

A test should pin down both exits. Pressing system back should start the same home navigation as tapping the toolbar icon and leave the activity finishing. Tapping Sync Now should start a stack whose last intent targets `ActivPartnerActivity` and whose intent directly before it targets `MainActivity`; that second assertion is the one the present lines fail. Maybe Later deserves a check as well, since it now goes through the shared function and must keep its result.

@@ -1,12 +1,14 @@
 /*
  * Shows an onboarding screen that offers to sync a device or go back home. onCreate inflates the
  * view binding, hides the action bar, sets the included toolbar's title and builds a description
- * in which the txt_activ string is coloured peachy pink. Sync Now launches ActivPartnerActivity as
- * a built task stack. The toolbar's navigation icon and Maybe Later both call
- * NavigationUtils.navigateToHome and then finish this screen. Back presses go to the superclass.
+ * in which the txt_activ string is coloured peachy pink. Sync Now launches ActivPartnerActivity on
+ * top of MainActivity as a built task stack, so back from the partner screen leads there. The
+ * toolbar's navigation icon, Maybe Later and the system back button all call
+ * NavigationUtils.navigateToHome and then finish this screen.
  */
 package com.lantedor.bookdoc.newArch.features.activonboarding
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -31,10 +33,7 @@
         supportActionBar?.hide()
         binding.includedToolbar.toolbar.title = "Sync A Device"
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            NavigationUtils.navigateToHome(this, null)
-            // Finishing after navigating home removes this screen from the back stack, so
-            // returning from home does not reopen it.
-            finish()
+            goHome()
         }
         binding.tvDescription.text = SpannableStringBuilder().apply {
             append("Sync your steps and get rewarded!\n\nGo ")
@@ -54,23 +53,34 @@
         }
         binding.btnSyncNow.setOnClickListener {
             val intentNew = Intent(this, ActivPartnerActivity::class.java)
-            // The builder adds MainActivity's parent chain from the manifest and puts
-            // ActivPartnerActivity on top. startActivities then launches the whole stack, so back
-            // navigation from the partner screen follows that chain.
+            val homeIntent = Intent(this, MainActivity::class.java)
+            // The builder adds MainActivity's parent chain from the manifest, then MainActivity
+            // itself, and puts ActivPartnerActivity on top. addParentStack alone would add only
+            // the parents and leave MainActivity out. startActivities then launches the whole
+            // stack, so back navigation from the partner screen reaches MainActivity first.
             val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addParentStack(MainActivity::class.java)
+            stackBuilder.addNextIntentWithParentStack(homeIntent)
             stackBuilder.addNextIntent(intentNew)
             stackBuilder.startActivities()
             finish()
         }
         binding.tvMaybeLater.setOnClickListener {
-            NavigationUtils.navigateToHome(this, null)
-            finish()
+            goHome()
         }
     }
 
+    // The superclass is skipped on purpose: its default would only close this screen and show
+    // whatever lies beneath it, while back has to lead home like the toolbar icon does.
+    @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
+        goHome()
+    }
+
+    private fun goHome() {
+        NavigationUtils.navigateToHome(this, null)
+        // Finishing after navigating home removes this screen from the back stack, so
+        // returning from home does not reopen it.
+        finish()
     }
 }
